Every bow in the mod is registered as Rarity.COMMON. The bows differ in how hard they hit: most use 1.25, the first four take the 1.5 default, and Heavenly Boat Maanna uses 2.0. In game they all show the same plain name colour, so players cannot tell the stronger bows from the weaker ones at a glance.

I want each bow's rarity to follow its damage tier, from lowest to highest. Durability, damage, registry paths and creative-tab order should not change. The file's comments should record the tiering so that new bows follow it.

Right now each of the twelve registrations builds its AnimeBowItem from the same property chain. That chain passes 1000 and then Rarity.COMMON. The only thing that varies between bows is the optional second constructor argument. Four bows (LARC_QUI_NE_FAUT, AMOS_BOW, SKYWARD_HARP, ELEGY_FOR_THE_END) use the one-argument constructor, and the comment above them says this gives them the default 1.5 multiplier. Seven bows pass 1.25, and HEAVENLY_BOAT_MAANNA passes 2.0. So the file already encodes three power tiers, but it gives all of them one rarity. The rarity is probably what drives the colour of the item name, so that information never reaches the player.

The fix is to pick the rarity per tier where each bow is declared. The 1.25 bows stay Rarity.COMMON, the four default bows become Rarity.UNCOMMON and Maanna becomes Rarity.RARE. That keeps a strict order from weakest to strongest and leaves Rarity.EPIC free for a bow stronger than 2.0 later on. The seven 1.25 registrations do not change at all. Only five lambda lines change their rarity argument.

I thought about two other ways to do this. One is a small helper that maps a multiplier to a rarity and returns the properties. The catch is that the default bows never pass a multiplier; their 1.5 lives in AnimeBowItem. A helper here would need that 1.5 copied as a literal, and the two could drift apart. The other is a helper that only removes the repeated chain. That would touch all twelve lines for a refactor nobody asked for. Writing the rarity next to each bow matches how the file already spells out every registration in full, and a reader can check each entry by eye against the multiplier on the same line.

The comments need fixing too. The file header currently says every bow uses the same chain with Rarity.COMMON and that the bows differ only in damage multiplier. Both claims become false, so the header will describe the tiering instead and ask new bows to take the rarity of their tier. The comment above the first four bows will say they sit one tier above the 1.25 bows and are therefore uncommon. Maanna gets a short comment of its own, because it is the single rare entry and a reader might otherwise take it for a typo. The javadoc on ITEMS about keeping paths in sync with the tooltip keys and the creative tab stays true. No path changes.

Here are two examples. AMOS_BOW today is built with 1000 and Rarity.COMMON and no multiplier argument, so it fires at the default. After the change it is built with 1000 and Rarity.UNCOMMON, still with no multiplier argument, so its arrows hit exactly as before. The existing expectation that firing it gives 3.0 should still hold. HEAVENLY_BOAT_MAANNA today is 1000, Rarity.COMMON, 2.0. Afterwards it is 1000, Rarity.RARE, 2.0, and its fired damage of 4.0 does not change. SCION_OF_THE_BLAZING_SUN stays 1000, Rarity.COMMON, 1.25 in both cases.

For callers, the RegistryObject field names, the registry paths and the order of registration all stay as they are. The creative tab lists the same twelve items in the same order, and its icon stays LARC_QUI_NE_FAUT. The tooltip expectations build their name line from a value the test passes in. They probably do not look at the name style, but if the test compares styled components that still has to be checked. Rarity is not stored in saved item data, so worlds that already hold these bows simply show the new colours.

A test should pin the mapping down directly. It should check that AMOS_BOW.get() reports Rarity.UNCOMMON, that HEAVENLY_BOAT_MAANNA.get() reports Rarity.RARE, and that a 1.25 bow such as SCION_OF_THE_BLAZING_SUN still reports Rarity.COMMON. It should also check that the damage expectations for these bows are unchanged, which confirms that only rarity moved.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's twelve bows through a deferred item register under the animearchery
  * namespace. Each entry pairs a registry path with a supplier that builds an AnimeBowItem. Every
- * bow uses the same property chain, 1000 and Rarity.COMMON, and they differ only in damage
- * multiplier. The suppliers run at registration time, and other classes read the RegistryObject
+ * bow passes 1000 in its property chain, and its rarity follows its damage multiplier so the name
+ * colour tells players which bows hit harder: the 1.25 bows are Rarity.COMMON, the bows on the
+ * default 1.5 are Rarity.UNCOMMON and the 2.0 bow is Rarity.RARE. A new bow should take the rarity
+ * of its tier. The suppliers run at registration time, and other classes read the RegistryObject
  * fields through get().
  */
 package com.fenvaria.animearchery.item;
@@ -22,19 +24,19 @@
 
     /**
      * These first four bows use the one-argument constructor, so their arrows get the default 1.5
-     * multiplier.
+     * multiplier. That puts them one tier above the 1.25 bows, so they are marked Rarity.UNCOMMON.
      */
     public static final RegistryObject<Item> LARC_QUI_NE_FAUT = ITEMS.register("larc_qui_ne_faut", () ->
-            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON)));
+            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> AMOS_BOW = ITEMS.register("amos_bow", () ->
-            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON)));
+            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> SKYWARD_HARP = ITEMS.register("skyward_harp", () ->
-            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON)));
+            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> ELEGY_FOR_THE_END = ITEMS.register("elegy_for_the_end", () ->
-            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON)));
+            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> SCION_OF_THE_BLAZING_SUN = ITEMS.register("scion_of_the_blazing_sun", () ->
             new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON), 1.25));
@@ -54,8 +56,11 @@
     public static final RegistryObject<Item> FAILNAUGHT = ITEMS.register("failnaught", () ->
             new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON), 1.25));
 
+    /**
+     * The only bow with a 2.0 multiplier, so it is the only one marked Rarity.RARE.
+     */
     public static final RegistryObject<Item> HEAVENLY_BOAT_MAANNA = ITEMS.register("heavenly_boat_maanna", () ->
-            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON), 2.0));
+            new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.RARE), 2.0));
 
     public static final RegistryObject<Item> CUPIDS_BOW = ITEMS.register("cupids_bow", () ->
             new AnimeBowItem(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON), 1.25));
